The tests build an app notification push by hand, spelling out Firebase's internal notification keys inline. They only check that the notification's title reaches the shown notification. Tests need a simple way to build a push that has a title and body, with optional data alongside. They should also confirm that the body is shown, and that data riding on a notification push does not stop it from being displayed in the background.

Today the `push` helper models only data pushes. It generates a message id and copies the key and value pairs into the intent's extras. The one test that exercises an app notification reaches past that abstraction. It writes "gcm.n.e", "gcm.notification.title" and "gcm.notification.body" directly into the `push` call. Then it asserts only `Notification.EXTRA_TITLE` on the first notification the NotificationManager shadow reports. The body is sent but never checked, so a service that swallowed or replaced the body would still pass. The Firebase key names are a detail a reader should not have to know, and every further notification test would have to repeat them.

I want a second builder next to `push` for the notification shape: a title, a body, and optional data pairs. It starts from `push(data)`, so it inherits the fresh message id, which matters because Firebase drops repeats. It then adds the three notification keys. I build on `push` rather than duplicating its loop, so the two helpers cannot drift apart. I leave `push` itself untouched because another test calls it with the Intercom receiver pairs. That call must keep compiling and producing the same intent. I considered giving `push` a flag for notifications. That would muddle a varargs signature whose arguments are strictly key and value pairs.

In the existing test, the inline keys become a call to the new builder with "Strategy stopped" and "EURUSD RSI dip". It produces the same extras as before, so the title assertion still holds. I add an assertion that `Notification.EXTRA_TEXT` equals "EURUSD RSI dip". I read it with `getString`, matching how the title is read.

I also add a separate test for the case the current one skips: a notification push that also carries data. The example is the strategy id "3f6c2a10-0001-4a5b-9c01-000000000001" and partner "Pepperstone", the same pairs the data-only push uses. It empties the ActivityManager shadow's process list, as the existing test does, so the app counts as backgrounded. It then asserts that the one shown notification has the given title and body. Data keys must not make Firebase treat the message as data-only. Under the present helpers this case can only be written by mixing the raw gcm keys with the data pairs. Under the new builder it reads as the title, the body, then the pairs.

There is one edge I deliberately leave alone. Whether the data ends up in the notification's content intent depends on the launcher intent that Firebase resolves. That probably differs under Robolectric's manifest handling, so I do not assert it. The new test also does not touch the Intercom listener, so it needs no cleanup. It runs in its own Robolectric environment, so `getAllNotifications` starts empty and index 0 is the notification it just caused.

@@ -36,6 +36,14 @@
         return intent;
     }
 
+    /** A notification push as Firebase delivers it: its title and body under Firebase's notification keys, besides any data as for {@link #push}. */
+    public static Intent notificationPush(String title, String body, String... data) {
+        return push(data)
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void aNewPushTokenIsSentToIntercom() {
         Robolectric.setupService(CapitaliseMessagingService.class)
@@ -58,8 +66,21 @@
         // The app's own notification while the app is in the background: Firebase shows it.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        service.handleIntent(push("gcm.n.e", "1", "gcm.notification.title", "Strategy stopped", "gcm.notification.body", "EURUSD RSI dip"));
+        service.handleIntent(notificationPush("Strategy stopped", "EURUSD RSI dip"));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("Strategy stopped", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("EURUSD RSI dip", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anAppNotificationWithDataIsStillShownInTheBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        Robolectric.setupService(CapitaliseMessagingService.class).handleIntent(notificationPush("Strategy stopped", "EURUSD RSI dip",
+                "strategyId", "3f6c2a10-0001-4a5b-9c01-000000000001", "partner", "Pepperstone"));
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Strategy stopped", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("EURUSD RSI dip", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
